The session logger spells out how its temporary log is opened for writing in two places, once at creation and again after a save. The saving code also briefly points the temporary log's writer at the target file. A change to encoding or buffering can easily reach only one of the two places. The setup should exist once and the writer should only ever mean the temporary log, with saved output and continued logging unchanged.

The logger writes to `logtmp` through three chained objects: `outtmp`, `bouttmp` and `writetmp`. `createTmpFile` builds that chain before it writes the XML header, and the `finally` block in `writeToXmlFile` builds it again once a save is over. The two copies differ only in whether the `FileOutputStream` appends. The buffer size and the UTF-8 encoding have to agree between them, yet nothing enforces that. If someone changed the encoding in one copy only, actions logged after the first save would be encoded differently from those logged before it, inside the same file.

The second awkwardness sits just above that `finally` block. To write the closing tag, the save assigns a writer on `fos` to the `writetmp` field, so for a few lines the field refers to the target file and not the temp file. It works only because the `finally` block replaces the field straight afterwards. A local variable says what is meant, and then the field belongs to the temp log alone.

I put the chain into one private method that takes an append flag. The alternative is two methods, or one that always appends, since the loop in `createTmpFile` stops at a name that does not exist and appending to a new file would give the same content. I prefer the flag because it keeps today's semantics exactly: the one-argument `FileOutputStream` constructor truncates, and passing `false` does the same. Always appending would quietly change what happens if a file of that name turned up between the check and the open. The method declares `IOException`, which `createTmpFile` already declares and which the outer `catch(Exception e)` around the save already covers, so failures surface where they do now.

Take a log holding the header and one action A, saved and then followed by action B. Today the target gets the header, A and `</SyncActions>`, the `finally` block reopens `logtmp` with `true`, and B lands after A. With the shared method the call is `openTmpWriter(true)`, the stream opens with the same flag, and both files come out the same. At creation the call is `openTmpWriter(false)`, and the header goes into an empty file as before. If the copy throws, the reopening still runs from `finally`, so I keep it there along with the comment explaining why. The closing tag's writer keeps its default charset. The tag is plain ASCII, and changing the charset would be a separate decision.

`ReplayTest` constructs the logger, calls `writeToXmlFile` and then `dispose`, and none of those signatures change. The test worth having saves twice with an action logged in between: the first target should hold only the earlier action, the second should hold both in order, and each should contain exactly one header and one closing tag. That pins down the append flag, which is the one thing a caller of the shared method could get wrong.

@@ -70,6 +70,17 @@
 		this(servername,session,MmServer.SERVER_REGISTRY_PORT);
 	}
 	
+	/**
+	 * Opens outtmp, bouttmp and writetmp on logtmp. With append set, the content already in the
+	 * file is kept; otherwise the file starts out empty.
+	 */
+	private void openTmpWriter(boolean append) throws IOException
+	{
+		outtmp = new FileOutputStream(logtmp,append);
+		bouttmp = new BufferedOutputStream(outtmp,BUF_SIZE);
+		writetmp = new OutputStreamWriter(bouttmp,"UTF-8");
+	}
+	
 	// Picks the first unused sessionN.tmp in the temp directory and writes the XML header into it
 	private void  createTmpFile() throws IOException
 	{
@@ -83,9 +94,7 @@
 			fileNumber++;
 		}while(logtmp.exists());
 
-	    outtmp = new FileOutputStream(logtmp);
-	    bouttmp = new BufferedOutputStream(outtmp,BUF_SIZE);
-	    writetmp = new OutputStreamWriter(bouttmp,"UTF-8");
+	    openTmpWriter(false);
 		
 	    writetmp.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 		writetmp.write("<SyncActions>\r\n\r\n");
@@ -124,21 +133,18 @@
 		    	fos.write(buf,0,i);
 		    }		    
 
-		    writetmp = new OutputStreamWriter(fos);
+		    OutputStreamWriter target = new OutputStreamWriter(fos);
 			// The closing tag goes only into the target file, so the temp file can keep growing
 			// after the save.
-			writetmp.write("\r\n</SyncActions>");
-			writetmp.close();
+			target.write("\r\n</SyncActions>");
+			target.close();
 		    }
 		  }
 		  finally
 		  {
-			// reopen the temp file in append mode so logging can continue
-	        outtmp = new FileOutputStream(logtmp,true);
-		    // The finally block rebuilds the chain even if the copy failed, so later appends still
-		    // have an open writer.
-		    bouttmp = new BufferedOutputStream(outtmp,BUF_SIZE);
-		    writetmp = new OutputStreamWriter(bouttmp,"UTF-8");
+			// Reopen the temp file in append mode even if the copy failed, so later appends still
+			// have an open writer.
+			openTmpWriter(true);
 		  }
 		}catch(Exception e){
 			e.printStackTrace();
